Loading another page of spots gets more expensive the further the user scrolls. Each time a next page arrives, the accumulated results of the whole search are copied, deduplicated and sorted again, all on the main thread, even though only one page is new. That work competes with drawing exactly while the user is scrolling. Adding a page should cost the UI thread much less, and should not repeat the ordering work already done for earlier pages. The published lists must keep exactly the same items in the same order, including for the first page.

When a next page arrives, the block under `GlobalScope.launch(Dispatchers.Main)` copies `allResultData` into `preList`, appends the page, and copies everything again into a new `ArrayList`. It then runs `distinctBy` and `sortedByDescending` over the full `preList` before assigning `_contentListData.value`. All of this runs on the main thread. The fragment calls `nextSearch` to load more, so the work probably lands during scrolling, when a delay on that thread is most noticeable.

The cause is what `allResultData` stores. It holds raw results in fetch order, possibly with duplicate itemIds, so the deduplicated and ordered list is thrown away after each publication and has to be derived again. If `n` is everything fetched so far and `p` is the new page, the present cost is a hash pass and a sort over `n + p` items, although the relative order of the `n` earlier items was already settled the last time.

I therefore keep `allResultData` in the form the next page needs: distinct by itemId and nearest first. Next to it I keep the set of itemIds it contains. The worker coroutine deduplicates and sorts the new page before it switches to the main thread. The main thread then drops items whose itemId is already loaded and merges two sorted lists in one pass. That pass is still linear in the loaded items, because each publication needs its own list, but the full sort and the rebuilding of the hash set are gone.

The obvious alternative is to move the existing `distinctBy` and sort to the worker as they stand. I don't want that, because overlapping next-page requests are allowed, and two workers could then both start from the same `allResultData`, so that one overwrites the other's page. Avoiding this would need a lock or a retry. Keeping the merge on the main thread means that `allResultData` and the id set are still read and replaced only there, so the existing generation check remains sufficient.

The order of operations inside the page matters. Today `distinctBy` runs before the sort, so the first item in fetch order wins, not the nearest one. If a page contains itemId 6 first with `distcos` 0.4 and then again with 0.6, the present code keeps the 0.4 entry. The new code also calls `distinctBy` on `spotListData` before `sortedByDescending`, so it keeps the same entry. Sorting first would silently pick the other one.

Ties need the same care. `sortedByDescending` is stable, so an earlier-fetched item precedes a later one with an equal `distcos`. In the merge, a new item goes ahead of a loaded item only when its `distcos` is strictly greater, which leaves the loaded item first on a tie. I use `compareValues` for that test because the standard sort compares its selector values the same way, so both steps agree on the ordering.

As an example, take loaded items 1, 2 and 3 with `distcos` 0.9, 0.7 and 0.5, and a page containing 4 at 0.8, 2 at 0.7 and 5 at 0.5. The present code builds a six-item `preList`, reduces it to five, sorts those five and publishes 1, 4, 2, 3, 5. In the new code the page is already sorted as 4, 2, 5 when it reaches the main thread, and the id set rejects 2. The merge then places 4 between 1 and 2, keeps 3 ahead of 5 on the tie, and publishes the same 1, 4, 2, 3, 5.

The first page needs separate handling, because it is currently published without deduplication and I don't want to change what is shown. `_contentListData` still receives `spotListData` itself, while `allResultData` receives a distinct copy. `spotListData` is already sorted at that point and `distinctBy` preserves order, so the copy satisfies the merge's precondition. Any duplicates on the first page disappear when the next page is published, as they do now. The distinct copy and its id set are built on the worker, before the switch to the main thread.

The published list and `allResultData` become the same object after a next page. That is safe on this side because the merge only reads its inputs and always returns a new list, so a list that has already been published is never modified here. A page with no new items still publishes a fresh list, as it does today. The id set does grow with the search, but it holds one entry per distinct item and is replaced together with the list when a first page arrives.

A test should compare the published list with a plain `distinctBy` followed by `sortedByDescending` over the concatenated pages. The cases worth pinning down are a duplicate across pages, a duplicate with different `distcos` values within one page, equal `distcos` across pages, an empty page, and a first page with duplicates followed by a second page. The comments that describe results as raw or appended also have to change, since they would otherwise contradict the sorted, distinct list that the merge depends on.

@@ -2,8 +2,8 @@
  * Runs spot searches for the home content list and publishes merged, distance-sorted results
  * through LiveData. initSearch resets the paging offsets and bumps a generation counter, then
  * queries the DB in parallel with each external source that the current SearchCondition's
- * categories ask for. nextSearch advances the offsets and appends the next page of DB, Wi-Fi and
- * season results to allResultData. Each background job records the generation when it starts and
+ * categories ask for. nextSearch advances the offsets and merges the next page of DB, Wi-Fi and
+ * season results into allResultData. Each background job records the generation when it starts and
  * drops its results on the main thread if a newer initSearch has begun since. setup must run
  * before any search, because every query dereferences the search condition with !!.
  */
@@ -71,10 +71,14 @@
     val defaultSeasonSearchRadius = "1000000"
 
     /**
-     * Raw results from every page of the current search, kept in fetch order and possibly with
-     * duplicate itemIds. nextSearchImpl rebuilds the published list from this.
-     */
-    private var allResultData = ArrayList<ContentsListData>()
+     * Results from every page of the current search, distinct by itemId and ordered nearest first.
+     * nextSearchImpl merges each new page into this. Read and replaced only on the main thread.
+     */
+    private var allResultData: List<ContentsListData> = listOf()
+    /**
+     * The itemIds contained in allResultData. Used only on the main thread, like the list itself.
+     */
+    private var loadedItemIds = HashSet<Any?>()
     /**
      * Incremented only by initSearch. Jobs compare their captured copy against it so that a slow
      * response from an older search cannot overwrite a newer one.
@@ -153,7 +157,7 @@
 
     /**
      * Does not change searchGeneration, so results from several overlapping next-page requests are
-     * all appended. For example, if dbLimit were 20, the second call would query the DB at offset
+     * all merged in. For example, if dbLimit were 20, the second call would query the DB at offset
      * 40.
      */
     fun nextSearch() {
@@ -230,21 +234,19 @@
                     spotListData.addAll(data)
                 }
 
+                // Only the new page is sorted, and off the main thread. Dedup comes first, so the
+                // earlier-fetched of two entries with the same itemId is kept.
+                val pageData = spotListData.distinctBy { it.itemId }.sortedByDescending { it.distcos }
+
                 GlobalScope.launch(Dispatchers.Main) {
                     // Skips publishing when initSearch has started a newer search. A null list is
                     // also skipped.
                     if (_contentListData.value != null && generation == searchGeneration) {
-                        val preList = allResultData.toMutableList()
-                        preList.addAll(spotListData)
-                        // The new page is stored undeduplicated after the earlier pages. Dedup and
-                        // sorting apply only to the published copy.
-                        allResultData = ArrayList<ContentsListData>(preList.toList())
-
-                        // distinctBy keeps the first occurrence, which is the earlier-fetched
-                        // item. If itemId 7 appears on page one and again on page two, the
-                        // page-one entry is shown. The sort then reorders the merged list nearest
-                        // first.
-                        _contentListData.value = preList.distinctBy { it.itemId }.sortedByDescending { it.distcos }
+                        // Items loaded by an earlier page win. If itemId 7 appears on page one and
+                        // again on page two, the page-one entry is shown.
+                        val newItems = pageData.filter { loadedItemIds.add(it.itemId) }
+                        allResultData = mergeByDistance(allResultData, newItems)
+                        _contentListData.value = allResultData
                     }
                 }
         }
@@ -349,17 +351,41 @@
                 spotListData.sortByDescending { spotData -> spotData.distcos }
             }
 
+            // distinctBy keeps the order of the sort above, as mergeByDistance requires.
+            val distinctData = spotListData.distinctBy { it.itemId }
+            val distinctItemIds = distinctData.mapTo(HashSet<Any?>()) { it.itemId }
+
             launch(Dispatchers.Main) {
                 // Only the latest initSearch may replace allResultData. Later nextSearch pages
-                // then append to this list.
+                // are then merged into this list.
                 if (generation == searchGeneration) {
-                    // This is the same list object as spotListData, so the in-place sort above also
-                    // orders allResultData.
-                    allResultData = spotListData
+                    allResultData = distinctData
+                    loadedItemIds = distinctItemIds
                     _contentListData.value = spotListData
                 }
             }
         }
+    }
+
+    /**
+     * Merges two lists that are each ordered nearest first into a new list. On equal distcos the
+     * loaded item comes first, as in a stable sort.
+     */
+    private fun mergeByDistance(
+        loaded: List<ContentsListData>,
+        newItems: List<ContentsListData>
+    ): List<ContentsListData> {
+        val merged = ArrayList<ContentsListData>(loaded.size + newItems.size)
+        var newIndex = 0
+        for (item in loaded) {
+            while (newIndex < newItems.size && compareValues(newItems[newIndex].distcos, item.distcos) > 0) {
+                merged.add(newItems[newIndex])
+                newIndex++
+            }
+            merged.add(item)
+        }
+        merged.addAll(newItems.subList(newIndex, newItems.size))
+        return merged
     }
 
     private fun getDistanceForSeasonInfoAPI(distcos: Double): String {
